An order tells callers whether it is a preorder in two overlapping ways: two Boolean flags read from different JSON keys, either of which may be missing, and a start and end time that may be partly or wholly absent. Every screen that needs to know "is this a preorder, and are we inside its window yet" has to combine these itself and guard each boxed value. The order model should answer these questions itself. That includes a single yes/no for the flags and a way to set both flags together. It also includes whether a usable window exists, how long it is, and whether a given time falls before, inside or after it.

Today the preorder state of an Order is spread over four boxed fields. preorder and isPreorder are Booleans mapped from two different JSON keys. The field comment above them says nothing keeps them equal, and each has its own plain getter and setter. preorderStartTime and preorderEndTime are Longs, and the comment above them says either one can be null on its own. The class exposes nothing beyond the raw getters and setters for these four fields. So any caller that wants a single answer has to repeat the same combination logic and the same null handling.

The null handling is the sharp edge here. The comment on taxExempted already says that unboxing an absent Boolean in a condition throws a NullPointerException, and the preorder flags are the same kind of field. Take an order whose JSON carries only isPreorder as true and leaves preorder out. getPreorder() returns null, and a caller writing a plain condition on it crashes. A caller who checks only getIsPreorder() gets a different answer from one who checks only getPreorder() for the same order. The window has the same problem: comparing the current time against getPreorderStartTime() and getPreorderEndTime() unboxes two Longs that may be null.

Because the question belongs to the order itself, I want the model to answer it. For the flags I add an isPreorderOrder() method. It returns true when either preorder or isPreorder is Boolean.TRUE, and false when both are false or null. Using Boolean.TRUE.equals on each field means no unboxing happens, so absent keys simply count as "not a preorder" instead of throwing. I chose "either flag" over "both flags" because the two keys plainly carry the same meaning from different sources. An order marked as a preorder under one key should not be treated as an immediate order just because the other key is missing. I deliberately leave the window out of this answer. The flags and the times are separate facts, and a caller that wants to mix them can do so explicitly.

Next to it I add setPreorderFlags(boolean), which writes the same value into both fields. When local code builds or adjusts an Order, it can then make the getters and the combined answer agree without calling two setters. The existing setPreorder and setIsPreorder stay exactly as they are, because callers may rely on setting them apart, and Gson keeps filling each from its own key. The field comment that says nothing in the class keeps the two flags equal becomes slightly too strong. I reword it to say that Gson and the separate setters fill them independently, and point to the new combined reader and joint setter.

For the window, the base question is whether a usable window exists at all. hasPreorderWindow() requires both Longs to be non-null and the start not to lie after the end. I treat an end before the start as no window rather than trying to repair it. Swapping the values would guess at intent, and a reversed range from the server is more likely a data problem than a real booking slot. A start equal to the end still counts as a window of length zero, because the comparison is less-than-or-equal.

On top of that I add getPreorderWindowLength(), which returns the end minus the start as a Long, or null when there is no usable window. Returning null rather than zero keeps "no window" distinguishable from "a window of length zero", which fits the boxed style of the rest of the class.

The time checks come as three methods, so a caller can place a moment relative to the window without writing comparisons. isBeforePreorderWindow(time) is true when the time is strictly earlier than the start. isWithinPreorderWindow(time) is true when the time is at or after the start and at or before the end. isAfterPreorderWindow(time) is true when the time is strictly later than the end. All three return false when hasPreorderWindow() is false. So when a window exists, exactly one of the three is true, and when none exists, none of them is. Counting both ends as inside matches how a time slot is usually shown to a customer: the start minute and the end minute both belong to the slot.

The unit question needs care. The field comment on the client timestamps says that nothing in this class converts or checks their unit, and the preorder times are in the same position. I therefore take the comparison time as a plain long and state in the javadoc that it must be in the same unit as the stored values. I do not read the clock inside the model. That keeps the methods free of any assumption about milliseconds versus seconds, and makes them trivially testable with fixed numbers.

Here is an example with concrete values. Say preorderStartTime is 1000 and preorderEndTime is 2000. With the present code a caller has only the two getters. With the new methods, hasPreorderWindow() is true and getPreorderWindowLength() is 1000. isWithinPreorderWindow(1500) and isWithinPreorderWindow(2000) are both true, isAfterPreorderWindow(2001) is true, and isBeforePreorderWindow(999) is true. If the values are reversed, start 2000 and end 1000, then hasPreorderWindow() is false, the length is null, and all three time checks return false for any input. If only the start is set, the result is the same.

A second example covers the flags. With preorder null and isPreorder true, the present getPreorder() returns null, and an unguarded condition on it throws. The new isPreorderOrder() returns true. With both null it returns false. After setPreorderFlags(false), both getters return Boolean.FALSE and isPreorderOrder() is false.

Nothing in the serialized forms changes. Gson maps fields, not methods, so the new methods add no JSON keys and read none. writeToParcel and the Parcel constructor still handle the same fields in the same order, so the parcel format that the class comment insists on is untouched. No existing getter, setter or constructor changes its behaviour, so current callers get exactly what they get today. I also add a sentence to the class comment so that a reader of the header knows where the combined preorder answers live, and I extend the window field comment to say that helpers check the two ends together.

A test should pin down the boundaries and the null cases rather than the happy path alone. For the window it should cover: a time equal to the start, a time equal to the end, and one unit on either side. It should also cover a reversed window, a window with only one end, and a window with start equal to end, where the length is zero and only that exact time is within. For the flags it should cover each combination of null, true and false across the two fields, check that isPreorderOrder() never throws, and confirm that setPreorderFlags leaves both getters equal.

@@ -6,6 +6,9 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order with matching
  * calls, because a Parcel is read back by position. Money totals are Doubles, except the loyalty
  * amounts, which are BigDecimal, and the three loyalty counters are plain ints.
+ * Preorder state is spread over two Boolean flags and two optional times; the combined answers
+ * (whether the order is a preorder, and where a given time lies relative to the preorder window)
+ * are computed here so callers do not unbox those fields themselves.
  */
 package teldevik.com.tap.orderonline.models.ordermodels;
 
@@ -105,7 +108,9 @@
     @Expose
     private String outletId;
     /**
-     * The preorder window is two separate Longs, and either one can be null on its own.
+     * The preorder window is two separate Longs, and either one can be null on its own. The window
+     * helpers below only treat it as usable when both are present and the start is not after the
+     * end.
      */
     @SerializedName("preorderEndTime")
     @Expose
@@ -144,8 +149,9 @@
     @SerializedName("taxes")
     private List<Taxes> taxes = null;
     /**
-     * preorder and isPreorder are separate fields mapped from two different JSON keys, and nothing
-     * in this class keeps them equal.
+     * preorder and isPreorder are separate fields mapped from two different JSON keys. Gson and the
+     * separate setters fill them independently, so they can disagree; isPreorderOrder() gives one
+     * answer for both, and setPreorderFlags sets them to the same value.
      */
     @SerializedName("preorder")
     @Expose
@@ -363,6 +369,57 @@
         this.preorderStartTime = preorderStartTime;
     }
 
+    /**
+     * Reports whether both ends of the preorder window are present and the start does not lie
+     * after the end. Either Long being null, or an end before the start, gives false.
+     */
+    public boolean hasPreorderWindow() {
+        return preorderStartTime != null
+                && preorderEndTime != null
+                && preorderStartTime.longValue() <= preorderEndTime.longValue();
+    }
+
+    /**
+     * Returns the end time minus the start time, in whatever unit the two values carry, or null
+     * when hasPreorderWindow() is false.
+     */
+    public Long getPreorderWindowLength() {
+        if (!hasPreorderWindow()) {
+            return null;
+        }
+        return preorderEndTime.longValue() - preorderStartTime.longValue();
+    }
+
+    /**
+     * Reports whether the given time is strictly earlier than the start of the preorder window.
+     * The time must be in the same unit as the stored values. Without a usable window the answer
+     * is false.
+     */
+    public boolean isBeforePreorderWindow(long time) {
+        return hasPreorderWindow() && time < preorderStartTime.longValue();
+    }
+
+    /**
+     * Reports whether the given time falls inside the preorder window, counting both ends as
+     * inside. The time must be in the same unit as preorderStartTime and preorderEndTime, because
+     * nothing here converts it. Without a usable window the answer is false.
+     */
+    public boolean isWithinPreorderWindow(long time) {
+        if (!hasPreorderWindow()) {
+            return false;
+        }
+        return time >= preorderStartTime.longValue() && time <= preorderEndTime.longValue();
+    }
+
+    /**
+     * Reports whether the given time is strictly later than the end of the preorder window. The
+     * time must be in the same unit as the stored values. Without a usable window the answer is
+     * false.
+     */
+    public boolean isAfterPreorderWindow(long time) {
+        return hasPreorderWindow() && time > preorderEndTime.longValue();
+    }
+
     public String getShipmentId() {
         return shipmentId;
     }
@@ -441,6 +498,24 @@
 
     public void setIsPreorder(Boolean isPreorder) {
         this.isPreorder = isPreorder;
+    }
+
+    /**
+     * Gives one answer for the two preorder flags: true when either preorder or isPreorder is
+     * Boolean.TRUE, false when both are false or null. Absent flags do not throw, unlike unboxing
+     * the getters directly. The preorder window is not consulted.
+     */
+    public boolean isPreorderOrder() {
+        return Boolean.TRUE.equals(preorder) || Boolean.TRUE.equals(isPreorder);
+    }
+
+    /**
+     * Sets preorder and isPreorder to the same value, so both getters and isPreorderOrder() agree
+     * afterwards. The separate setters remain for callers that need to set the two apart.
+     */
+    public void setPreorderFlags(boolean value) {
+        this.preorder = value;
+        this.isPreorder = value;
     }
 
     public Boolean getTaxExempted() {
